The in-app map route test compares the latitude of only the second polyline point, so a line whose first, last or middle points are placed wrong still passes. A route with fewer than two entries crashes with an index error instead of failing clearly. Every point should be checked.

After the route is drawn, the test checks that the polyline has one point per backend route entry. Beyond that count it compares a single value: the latitude of `route.get(1)` against `points.get(1)`. The count check holds whenever the app draws the right number of points. So a line built from the right number of points in the wrong order, or with a bad first or last coordinate, passes as long as index 1 happens to match. Take a three-entry route with latitudes 55.70, 55.75, 55.80 drawn as 55.80, 55.75, 55.70. The count matches, index 1 matches, and the test passes although the route is reversed.

The fixed index is also fragile. If the backend order has a one-entry route, the app probably draws one point, so `route.size()` equals `points.size()` and the count check passes. Then `route.get(1)` throws IndexOutOfBoundsException, and the failure reads as a crash in the test rather than a bad route. An empty route does the same.

I compare every index instead of picking more fixed ones, because the count check already ties the two lists together, so a loop over `route.size()` is safe once that check has passed. Each comparison carries the point index in its message, so a failure names the point that is wrong. Before the count check I assert that the route has at least two entries, since a route line needs a start and an end. This adds no new requirement: the old `route.get(1)` already needed a second entry. It only turns the crash into a readable failure that reports the size. I keep latitude only, parsed through `String.valueOf` as before, because that is the one coordinate key the backend order is known to carry in these lines. The existing tolerance of 1e-6 also stays.

The file's header comment describes the second-point check and has to say that every point is compared now. The map-view assertion after the block is unchanged. With these lines, the reversed example fails at "latitude of point 0", expected 55.70 but got 55.80. A one-entry route fails with "route has 1 entries".

@@ -2,8 +2,8 @@
  * Sets the in-app map as the driver's navigator through saved Preferences, takes an order and
  * opens the navigation view. The test then searches the map's objects for a route polyline. It
  * checks that the app requested the order by id, and that the line has as many points as the
- * backend order's route. It also checks that the second point's latitude matches within 1e-6 and
- * that the map view is shown.
+ * backend order's route. It also checks that the route has at least two entries, that every
+ * point's latitude matches its route entry within 1e-6, and that the map view is shown.
  */
 package ru.telribex.driver.activeorder;
 
@@ -65,11 +65,16 @@
         assertNotNull("no route on the map", line);
         List<Point> points = line.getGeometry().getPoints();
         @SuppressWarnings("unchecked") List<Map<String, Object>> route = (List<Map<String, Object>>) o.order().get("route");
+        // A route line needs a start and an end, so fewer than two entries is no route at all.
+        assertTrue("route has " + route.size() + " entries", route.size() >= 2);
         // One polyline point per route entry, for example a three-entry route gives three points.
         assertEquals(route.size(), points.size());
-        // String.valueOf lets the latitude be stored as either a number or a string in the backend
-        // order.
-        assertEquals(Double.parseDouble(String.valueOf(route.get(1).get("lat"))), points.get(1).getLatitude(), 1e-6);
+        // Every point in order, so a shifted or reversed line fails as well. String.valueOf lets
+        // the latitude be stored as either a number or a string in the backend order.
+        for (int i = 0; i < route.size(); i++) {
+            assertEquals("latitude of point " + i,
+                    Double.parseDouble(String.valueOf(route.get(i).get("lat"))), points.get(i).getLatitude(), 1e-6);
+        }
         assertTrue(AppRun.texts(o.run.current).toString(), o.run.view("mapview").isShown());
     }
 }
